When a favorites fetch from the network spans several pages and one of them fails, observers only get an error text. Nobody learns which page failed, so the only dependable recovery is to start at page 0, which throws away every group already loaded. On a poor connection a long list may never complete. Let a caller pick up the last failed fetch at the page that failed, keeping the groups from the pages before it, and tell the caller when there is nothing to pick up. Ordinary fetches and failure reports should behave as they do now.

The network fetch works page by page. `onPostGroupData` adds the groups of a good page to the `groups` field and, when the page is full, calls `fetchDataFromNet` with `pageNum+1`. When a page goes wrong, through a `Msg` other than "Success" or one of the three caught exceptions, it calls `notifyObserverFail(Result)` and the chain stops. The groups from earlier pages are still in the field at that point, as the comment beside the check says, but the page number is dropped. The failure call carries only the result code, so an observer cannot know where to continue.

Take a page size of 10, where pages 0 and 1 come back full and page 2 comes back with a `Msg` other than "Success". Today the field holds up to 20 groups, observers are told of the failure, and a new fetch from page 0 clears the field and asks for everything again. With the new behaviour the modal remembers page 2 and size 10. Calling `resumeFetchFromNet` requests page 2 only; if that brings 4 more groups, the page is short and the chain ends with up to 24. If page 0 itself fails, resuming requests page 0 again, which is the same as a refresh.

I could pass the page number to observers instead, but that means changing the `SettingsObserver` interface and everything that implements it, for a detail that belongs to paging. An automatic retry inside the modal is another option, but it would delay or multiply the failure reports that screens get today, and it needs a policy on how often to try. Keeping the position here and letting the caller decide leaves both the failure report and the existing fetch call as they are. The settings screen already casts its modal to `CollectModal` to call `exit`, so an extra public method on this class is within its reach.

The remembered position must never outlive the groups it belongs to. If a stale page 2 were resumed after the field had been emptied, a short answer would be taken as the complete result and would replace every stored group with that one page. So `fetchDataFromNet` forgets the old failure as soon as any new request is made, and the arrival of page 0 forgets it again, next to the line that clears the groups. The second reset covers an older chain that fails after a refresh has been queued but before its first page arrives.

A failure can also come after the page has been merged, for example a `NullPointerException` while the result is being saved. Resuming at that page would add its groups a second time. I therefore keep a local `missingPage`, which starts as `pageNum` and becomes `NO_PAGE` right after `addAll`. Such a failure is still reported, but there is nothing to resume and the caller has to refresh.

The position is written on the task thread and read by whoever calls resume, so both fields are volatile, and the size is set before the page. They are set before `notifyObserverFail` runs, so an observer may resume straight from its `fail` callback. If two observers both do that one after the other, the first call starts the request and clears the position, and the second gets false, so the page is not requested twice.

Two limits remain. Overlapping fetches share one `groups` field, as they do now, and I do not try to separate them. If the favorites change on the server between the failure and the resume, page boundaries may shift and a group could probably be missed or repeated; a caller who cares about that should refresh from page 0.

A test should feed `onPostGroupData` a full page and then a failing one, check that resuming returns true and asks for the failed page with the same size, and check that the final list holds the groups of both pages once each. It should also check that resuming returns false on a fresh modal, after a completed fetch, after a new fetch has been requested, and on a second call in a row.

@@ -43,6 +43,15 @@
 	 * and again after the result is saved to the database.
 	 */
 	private List<Group> groups = new LinkedList<Group>();
+	
+	private static final int NO_PAGE = -1;
+	
+	/**
+	 * Page at which the last network fetch failed, with its page size, or NO_PAGE when there is
+	 * nothing to resume. Written on the task thread and read on the caller's.
+	 */
+	private volatile int failedPage = NO_PAGE;
+	private volatile int failedPageSize;
 	
 	/**
 	 * A synchronized list makes single adds and removes atomic, but iteration still needs a lock
@@ -92,8 +101,23 @@
 		
 	}
 
+	/**
+	 * Continues the last failed network fetch at the page that failed, keeping the groups of the
+	 * pages before it. Returns false, and fetches nothing, when there is no such page.
+	 */
+	public boolean resumeFetchFromNet() {
+		int pageNum = failedPage;
+		if(pageNum == NO_PAGE){
+			return false;
+		}
+		fetchDataFromNet(pageNum, failedPageSize);
+		return true;
+	}
+
 	@Override
 	public void fetchDataFromNet(final int pageNum, final int numsPerPage) {
+		// Any new request supersedes the failure remembered so far.
+		failedPage = NO_PAGE;
 		task.handleTask(new Runnable() {
 			
 			@Override
@@ -115,9 +139,12 @@
 	public void onPostGroupData(String jsonStr, int pageNum, int numsPerPage){
 		// Stays -1 if the JSON fails to parse, so the error lookup then receives -1.
 		int Result = -1;
+		// The page to resume at if this call fails; NO_PAGE once its groups are in the list.
+		int missingPage = pageNum;
 		// A refresh starts afresh, so groups left by a failed run are not saved again.
 		if(pageNum == 0){
 			this.groups.clear();
+			failedPage = NO_PAGE;
 		}
 		try{
 			JSONObject json = new JSONObject(jsonStr);
@@ -125,7 +152,7 @@
 			Result = json.optInt("Result");
 			List<Group> groups = new LinkedList<Group>();
 			// Any Msg other than "Success" is reported as a failure with the server's Result code;
-			// groups from earlier pages stay in the list until the next page-0 fetch.
+			// groups from earlier pages stay in the list for a resume or until the next page-0 fetch.
 			if(msg != null && msg.equals("Success") ){
 				// A missing Favorites array leaves jsonArr null, which ends in the
 				// NullPointerException handler and a failure report.
@@ -145,6 +172,7 @@
 					}
 				}
 				this.groups.addAll(groups);
+				missingPage = NO_PAGE;
 				// A full page means there may be more, so fetch the next one
 				if(jsonArr.length() == numsPerPage){
 					fetchDataFromNet(pageNum+1, numsPerPage);
@@ -156,22 +184,31 @@
 					notifyGroupDataFromNet(groups);
 				} 
 			}else{
-				notifyObserverFail(Result);
+				failAtPage(Result, missingPage, numsPerPage);
 			}
 		}catch(JSONException e){
 			LogHelper.i(LOG_TAG, "", null);
-			notifyObserverFail(Result);
+			failAtPage(Result, missingPage, numsPerPage);
 			
 		}catch(NumberFormatException e){
 			e.printStackTrace();
 			LogHelper.i(LOG_TAG, "", null);
-			notifyObserverFail(Result);
+			failAtPage(Result, missingPage, numsPerPage);
 			
 		}catch(NullPointerException e){
 			LogHelper.i(LOG_TAG, "", null);
-			notifyObserverFail(Result);
+			failAtPage(Result, missingPage, numsPerPage);
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Remembers where to resume before observers are told, so that a fail callback can already
+	 * call resumeFetchFromNet.
+	 */
+	private void failAtPage(int Result, int pageNum, int numsPerPage){
+		failedPageSize = numsPerPage;
+		failedPage = pageNum;
+		notifyObserverFail(Result);
 	}
 	/**
 	 * Replaces every stored group with the fetched set, then empties the accumulator for the next
